The list dialog can show the strings of an array resource, but it gives no sign of which one is currently in effect. When it is used to change an existing setting, the user has to remember the present value, because every row looks the same.

Let the calling code say which entry is the current choice, by its position in the array, and make that row stand out in bold. It should be possible to change or clear the mark later. Dialogs that name no current choice must look and behave as they do today.

The constructor builds a plain `ArrayAdapter` from the row layout, the `text1` id and the string array, and hands it to the list view. That adapter binds each string to its row and does nothing else, so no row differs from another except in its text. The adapter is also a local variable, so once the constructor returns the dialog has no handle of its own through which a later call could alter how rows are drawn.

A caller could at best reach for the strings themselves, for instance by keeping a second array with a marker in the text, which is clumsy and breaks down in translation. The dialog already speaks in positions: the click listener receives an index into the array in resource order. The natural counterpart is to accept the same kind of index for the current choice. A caller can then store the position it was given and pass it back the next time the dialog opens.

I prefer a setter to another constructor argument. The click listener is already attached after construction, so a setter fits the way the class is used, and the existing constructor signature stays as it is. It also covers changing the mark while the dialog is open, which a constructor argument alone would not. For this the adapter has to become a field, and it needs a small subclass of `ArrayAdapter<String>` that knows the selected position.

For the look I choose bold text over the list view's own choice mode. Choice mode only shows something if the row view can display a checked state, and I would have to check whether `adg_select_dialog_item` can. Bold needs only the `text1` view, which the adapter already fills with the string. One thing remains to be checked on a device: if the row layout already sets bold text, the mark would not be visible. That is probably not the case, but it deserves a look.

The trap here is row recycling. If one view served both kinds of row, a bold view could come back for an ordinary entry, and calling `setTypeface` with its current typeface and the normal style would not reliably restore the look from the layout. I would have to remember the original typeface for each row. Giving the selected row its own view type avoids this: the list view only offers a converted view of the matching type, so ordinary rows are never touched by the styling code and keep exactly what the layout gives them.

Take an array of three strings, "Small", "Medium" and "Large". Today all three rows come out in the same style, whatever the present setting is. With position 1 set, the view types are 0, 1 and 0, and only "Medium" is set in bold. If the caller then sets position 2, the adapter announces a data change, the types become 0, 0 and 1, and "Large" takes over the mark.

The starting value is `AdapterView.INVALID_POSITION`, which is -1 and never equals a row position, so a dialog on which nobody sets a choice gives type 0 for every row. Passing -1 later clears the mark in the same way. A stale index such as 7 for the three strings also matches no row, so nothing is marked and nothing is thrown. That seems right for a purely visual hint, and the method comment says so. A click does not move the mark by itself; the caller decides whether a click changes the setting.

A test should fetch rows from the adapter and pin down that no row has type 1 by default, that exactly the chosen position does after setting it, and that moving the mark from 1 to 2 leaves row 1 ordinary again. It should also check that -1 and an index past the end mark nothing, and that the strings keep their resource order.

@@ -7,10 +7,11 @@
 package com.tormelin.bookread.text;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
@@ -25,6 +26,8 @@
 
 public class ArrayDialog extends BaseDialog<ArrayDialog.ViewHolder> {
 
+    private final ItemAdapter itemAdapter;
+
     /**
      * 'items' must be a string-array resource id. 'title' is resolved through ResourceUtil, and an
      * empty result hides the header.
@@ -36,11 +39,8 @@
         // the base constructor returns.
         ViewHolder viewHolder = getViewHolder();
 
-        ListAdapter adapter = new ArrayAdapter<>(context,
-                com.tormelin.R.layout.adg_select_dialog_item,
-                com.tormelin.R.id.text1,
-                context.getResources().getStringArray(items));
-        viewHolder.listView.setAdapter(adapter);
+        itemAdapter = new ItemAdapter(context, context.getResources().getStringArray(items));
+        viewHolder.listView.setAdapter(itemAdapter);
 
         String titleString = ResourceUtil.getString(title);
         boolean titleEnable = !StringUtils.isEmpty(titleString);
@@ -71,6 +71,49 @@
     }
 
     /**
+     * Shows the item at 'position' in bold as the current choice. The position indexes the string
+     * array in resource order; AdapterView.INVALID_POSITION, or any other position outside the
+     * array, leaves no item marked. Clicks do not move the mark.
+     */
+    public void setSelectedItem(int position) {
+        itemAdapter.selectedPosition = position;
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the selected row a view type of its own, so that a bold row is never recycled for an
+     * ordinary item.
+     */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        ItemAdapter(Context context, String[] items) {
+            super(context, R.layout.adg_select_dialog_item, R.id.text1, items);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                TextView textView = row.findViewById(R.id.text1);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
+    /**
      * Holds the three views looked up by id in bind; those ids must exist in the
      * dialog_array_items layout, or the later calls on listView fail.
      */
